On the comic translation screen, a source language the user has picked is forgotten whenever the system recreates the activity, for instance on rotation, and auto-detect silently takes its place. The choice should survive recreation, so that pages are not translated from the wrong source. A freshly opened screen must still start on auto-detect, and the source must still not be remembered between separate visits.

Every run of onReady assigns sourceLanguage a new LanguageNameShow holding the auto-detect name and the code "auto", whatever was there before. The comment on the field admits the consequence: a source choice is not kept across recreations. Nothing in onCreate looks at savedInstanceState beyond handing it to super. So a user who picks Japanese and rotates the device gets a new activity whose source is auto-detect again, with no sign that the choice was dropped. The screen also launches an image picker, and if the activity is recreated while the picker is open, the chosen images probably go out with the wrong source.

The instance state is the right home for this. The alternative the code suggests is to store the source the way the target is stored, but the comment in onReady says onDestroy deliberately saves an empty source. Persisting it there would change what a new visit starts with and would alter saved settings. Instance state lives exactly as long as the screen the user thinks they are still on, and leaves that rule alone.

I store only the code, not the display name, because a recreation may come from a locale change and an old name would then be in the wrong language. onReady looks the code up in sourceLanguages and takes the matching entry. That relies on the list being filled by that point, which its place in onReady suggests but which I still have to check. The code has to be read before super.onCreate, since the base class probably drives onReady and may do so from inside that call.

With the code "ja" chosen and a rotation, the present lines end with the code "auto"; the new ones save "ja", read it back and end with the "ja" entry of the list. On a first open savedInstanceState is null, so the restored code stays null, the lookup is skipped and the source is "auto", as now. If a saved code is no longer in the list, auto-detect also remains. If state is saved before onReady has run, sourceLanguage is still null, so I pass on the restored code rather than lose it on a second quick recreation. Once used, the restored code is cleared, so a repeated onReady in the same instance falls back to auto-detect as today instead of reviving an older choice.

The comments that say the source always resets become false and need rewording. A test should pick a source, recreate the activity and expect the same codeValue; it should also cover a fresh launch, and a saved code missing from the list, both giving "auto". It is worth checking too that the source label and the enabled state derived from the source follow the restored value.

@@ -2,7 +2,8 @@
  * Runs the comic translation screen. It inflates the layout and fails fast if any required view is
  * missing. It wires click listeners onto the bound views and observes the shared comic state. It
  * registers a picker that returns several content items at once. Once ready, it fills the language
- * lists, shows auto-detect as the source and a stored or English target, and saves the target
+ * lists, shows auto-detect as the source unless a recreated screen carried over another choice,
+ * shows a stored or English target, and saves the target
  * again when the activity is destroyed.
  */
 package com.seldara.viitor.activity;
@@ -37,12 +38,15 @@
     public static final int DEFAULT_MODE = 0;
     public static final int REQUEST_CODE = 0;
     public static final int status = 0;
+    private static final String STATE_SOURCE_CODE = "comic_source_code";
 
     /**
-     * Rebuilt on every onReady call, so any source choice made earlier in a session is not kept
-     * across recreations.
+     * Set in onReady to auto-detect, or to the choice carried over in the instance state when the
+     * activity is recreated.
      */
     public BaseStruct.LanguageNameShow sourceLanguage;
+    /** Source code read from the instance state; null once onReady has used it. */
+    private String restoredSourceCode;
     public BaseStruct.LanguageNameShow targetLanguage;
     public final ArrayList<String> languageNames = new ArrayList<>();
     public final ArrayList<BaseStruct.LanguageNameShow> sourceLanguages = new ArrayList<>();
@@ -149,7 +153,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onReady has run there is no source yet, so a restored code is passed on as it is.
+        outState.putString(STATE_SOURCE_CODE,
+                sourceLanguage != null ? sourceLanguage.codeValue : restoredSourceCode);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super.onCreate so the code is there even if onReady runs inside that call.
+        if (savedInstanceState != null) {
+            restoredSourceCode = savedInstanceState.getString(STATE_SOURCE_CODE);
+        }
         super.onCreate(savedInstanceState);
 
         logWithTag("comic_page_view", ApiConfig.COMIC_TRANSLATE);
@@ -169,9 +185,18 @@
         LanguageUtils.fillLanguageLists(this, rtvtUtils, sourceLanguages, targetLanguages);
 
         String autoName = getString(R.string.auto_detect);
-        // The source always resets to auto-detect with code "auto"; onDestroy saves an empty
-        // source, so no source choice is persisted.
+        // The source starts as auto-detect with code "auto"; onDestroy saves an empty source, so
+        // a choice only survives recreation of this screen, through the instance state.
         sourceLanguage = new BaseStruct.LanguageNameShow(autoName, "auto");
+        if (restoredSourceCode != null) {
+            for (BaseStruct.LanguageNameShow language : sourceLanguages) {
+                if (restoredSourceCode.equals(language.codeValue)) {
+                    sourceLanguage = language;
+                    break;
+                }
+            }
+            restoredSourceCode = null;
+        }
 
         // Uses the saved comic target language, falling back to "en" when none can be resolved.
         targetLanguage = LanguageUtils.resolveLanguageDisplay(this, rtvtUtils, rtvtUtils.comicTargetLanguage, "en");
